The two-button dialog lets callers choose the positive button's text and react to its click. The negative button cannot be configured at all. It always shows whatever text the layout gives it and only closes the dialog.

Screens that need a different negative label, such as "later" or "don't save", cannot use this dialog. Neither can screens that must do something when the user declines.

The Builder should accept a text and a listener for the negative button, just as it does for the positive one. A string resource should be accepted as well. Dialogs built without these settings must look and behave exactly as they do now.

Right now the Builder stores a title, a message, a positive text that defaults to "确定", and an optional positive listener. In create() the negative view, found by R.id.tv_button_negative, gets a click handler that just calls dialog.dismiss(). Nothing ever sets its text, so it shows whatever the layout declares, probably "取消". The class javadoc even says so: the cancel button only closes the dialog. The summary at the top of the file says the same thing. The dialog is really half of a two-choice prompt, and only one of the two choices can carry behaviour.

The gap shows as soon as a caller wants the "no" branch to mean something. Examples are leaving a screen without saving, or logging that the user declined. Today such a caller has to use a different dialog, or attach an OnDismissListener and guess which button caused the dismissal. Neither is good. The label has the same problem: a caller cannot say "稍后" instead of the layout's text.

So I want the negative side to mirror the positive side. I will add two fields to the Builder, mNegativeButtonText and mNegativeButtonClickListener. I will add setNegativeButton(String, OnClickListener) and an overload taking a string resource id, resolved through mContext.getString. That resolution is already how setTitle(int) and setMessage(int) work. The listener type is the same OnClickListener the positive side uses, the one inherited from DialogInterface through Dialog. So a caller gets the dialog and a button id, exactly as on the positive side.

There is one difference from the positive side, and it is deliberate. The positive text has a default in the Builder. The negative text never had one in code, because it came from the layout. If I defaulted mNegativeButtonText to a literal, I would duplicate the layout's string and could drift from it. I would also override whatever the layout does per locale. So the negative text stays null by default. create() calls setText on the negative view only when the stored text is not empty, checked with TextUtils.isEmpty like the title and message. A null or empty text therefore keeps the layout's own label, which is exactly today's behaviour.

For the click behaviour I also want symmetry. The positive handler calls the listener if there is one and passes the dialog and DialogInterface.BUTTON_POSITIVE. After that it dismisses the dialog only if it is still showing, because the listener may already have dismissed it. Copying that block for the negative button would give two nearly identical anonymous classes that can drift apart. Instead I will move the shared logic into a private Builder method, performClick(dialog, listener, which). Both handlers will call it, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. The comments about the listener receiving the same dialog and the guarded dismiss move into that method, adjusted to speak of "the button id" rather than BUTTON_POSITIVE only.

There is a subtle point about when the listener is read. The current positive handler reads mPositiveButtonClickListener from the Builder at click time, not at create() time. That is because the anonymous class refers to the enclosing Builder's field. I keep that: each onClick passes the field itself (mPositiveButtonClickListener or mNegativeButtonClickListener) into performClick when the click happens. A caller who reuses a Builder and calls setPositiveButton after create() sees the same effect as before. The negative side behaves the same way.

For the negative view I need a TextView to call setText on. The positive view is already cast to TextView. The negative id carries the same "tv_" prefix and sits in the same layout, so it is probably a TextView too. Even a Button would be fine, because Button extends TextView. This should still be checked against custom_double_dialog, but the cast matches how the file already treats its sibling.

Existing callers must not notice anything. VideoLiveActivity, NewsCollectionHandler and MoreFeedbackActivity build the dialog through new CustomDoubleDialog.Builder(...) and, as far as I know, never touch the negative button, because there was no way to. For them mNegativeButtonText stays null, so setText is skipped and the layout label stays. mNegativeButtonClickListener also stays null. performClick then skips the listener and calls dismiss because the dialog is showing, which it always is when its own button is clicked. The old handler called dismiss() without the isShowing guard. The guard cannot change anything in that situation.

Take two concrete cases. First, a Builder with only setMessage("确认删除?") and setPositiveButton("删除", l). Today tapping the negative view calls dialog.dismiss() and nothing else. After the change the negative view still shows the layout text, and tapping it goes through performClick with a null listener and dismisses. Tapping "删除" calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses if l did not, same as now. Second, a Builder that also calls setNegativeButton("稍后", n). That is impossible today. Afterwards the negative view reads "稍后", and tapping it calls n.onClick(dialog, BUTTON_NEGATIVE) and then dismisses unless n already has.

Edge cases follow from the shared method. A listener that dismisses the dialog itself does not trigger a second dismiss, because isShowing is false by then. A listener that calls setNegativeButton on the Builder during its own callback only affects later clicks, which is consistent with the positive side. Calling setNegativeButton twice replaces both text and listener, which I document the same way setPositiveButton documents its behaviour. Passing a null text with a non-null listener is legitimate and means "keep the label, react to the tap".

Both comments that describe the negative button as dismiss-only become false and must be reworded. One is the summary comment at the top of the file. The other is the Chinese class javadoc, which will now say the cancel button only closes the dialog by default and can be given its own text and listener through the Builder. The setPositiveButton javadoc stays accurate. The comment on mPositiveButtonClickListener about the null case also stays true, and the new negative field gets a matching one.

A test should build the dialog without negative settings and check that the negative view keeps the layout's text and that a click dismisses the dialog. A second case should set "稍后" and a recording listener. It should check the text, that the listener receives the same dialog instance and BUTTON_NEGATIVE, and that the dialog is no longer showing afterwards. A third case should use a listener that dismisses on its own, to pin down that nothing fails when performClick finds the dialog already closed. The positive path deserves one regression check through the shared method, that it still passes BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with an optional title and message, a negative button that only dismisses it,
- * and a positive button whose text defaults to "确定" and whose listener runs before the dialog
- * closes. The Builder only stores values. create() inflates the layout, hides the title and
+ * Builds a dialog with an optional title and message and two buttons. Each button may be given its
+ * own text and a listener that runs before the dialog closes; without a listener a button only
+ * dismisses the dialog. The positive text defaults to "确定", while the negative button keeps the
+ * text from the layout unless one is set. The Builder only stores values. create() inflates the
+ * layout, hides the title and
  * message views when their text is empty, and wires both buttons to the one dialog it returns.
  * show() then widens the window to 80% of the screen width.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 带标题、内容、“取消”和确认两个按钮的对话框，通过 Builder 创建。
- * 取消按钮只关闭对话框。
+ * 取消按钮默认只关闭对话框，也可以通过 Builder 设置其文字和监听器。
  */
 public class CustomDoubleDialog extends Dialog {
 
@@ -57,6 +59,14 @@
          * May stay null, in which case the positive button only dismisses the dialog.
          */
         private OnClickListener mPositiveButtonClickListener;
+        /**
+         * Null or empty keeps the text defined in the layout.
+         */
+        private String mNegativeButtonText;
+        /**
+         * May stay null, in which case the negative button only dismisses the dialog.
+         */
+        private OnClickListener mNegativeButtonClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -86,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Replaces any text and listener set by an earlier call. A null or empty text keeps the
+         * text defined in the layout.
+         */
+        public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            mNegativeButtonText = negativeButtonText;
+            mNegativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
+            return setNegativeButton(mContext.getString(negativeButtonText), listener);
+        }
+
         public CustomDoubleDialog create() {
             final CustomDoubleDialog dialog = new CustomDoubleDialog(mContext);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_double_dialog, null);
@@ -108,10 +132,15 @@
                 message.setVisibility(View.GONE);
             }
 
-            layout.findViewById(R.id.tv_button_negative).setOnClickListener(new View.OnClickListener() {
+            TextView negativeButton = (TextView) layout.findViewById(R.id.tv_button_negative);
+            // Without a text of its own the button keeps the one from the layout.
+            if (!TextUtils.isEmpty(mNegativeButtonText)) {
+                negativeButton.setText(mNegativeButtonText);
+            }
+            negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    performClick(dialog, mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             TextView positiveButton = (TextView) layout.findViewById(R.id.tv_button_positive);
@@ -119,19 +148,27 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the same dialog and BUTTON_POSITIVE, so it can dismiss the
-                    // dialog itself.
-                    if (mPositiveButtonClickListener != null) {
-                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    // The listener may already have dismissed the dialog, so the dismiss here
-                    // happens only if it is still showing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    performClick(dialog, mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Runs the listener, if any, for the clicked button and then dismisses the dialog unless
+         * the listener already did.
+         */
+        private void performClick(CustomDoubleDialog dialog, OnClickListener listener, int which) {
+            // The listener gets the same dialog and the button id, so it can dismiss the dialog
+            // itself.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // The listener may already have dismissed the dialog, so the dismiss here happens only
+            // if it is still showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
